Batch deletion of recordings leaves the list out of step with the device. If a selection needs several requests and a later one fails, the recordings already deleted stay listed. Selected recordings without a file name vanish from the list although no request ever covers them. Starting a second deletion while one is running mixes the two up, so the wrong rows disappear. The list should lose exactly the recordings whose deletion was confirmed, also when the run ends in failure. A second selection should join the running deletion without requesting any recording twice, and success should be announced once, when everything has been deleted.

The delete flow in this view model spreads its state over two collections that are only loosely connected. `pendingDeleteNames` holds strings of joined file names, and `selectedFiles` holds the whole selection. Once the names are joined, nothing records which file belongs to which request. A reply with message 6012 therefore tells the code that some request succeeded, but not which records it covered.

The cost shows on a failure in the middle of a run. The list is only touched in the branch where `pendingDeleteNames` is empty, so confirmed batches have no effect until the last one succeeds. When `msg.arg1` is negative, the code clears the queue and shows the `delete_f` toast, and `fileListLive` keeps every record. Files that earlier batches have already deleted stay in the list.

Take a selection of 120 named records. The present loop queues two full batches of 50 and sends the remaining 20 names first. If the second queued batch fails, 70 deletions have been confirmed, yet the published list still has all 120 records. With the new code the batches go out as 50, 50 and 20. If the last one fails, the 100 confirmed records leave the list and the 20 unconfirmed ones stay.

The second weakness is about records without a file name. `deleteSelected` copies the whole selection into `selectedFiles`, but the loop skips any entry whose `fileName` is empty. On final success `list.removeAll(selectedFiles)` drops the skipped entries as well. If three records are selected and one has no name, two names are sent and three rows disappear. Under the new code two rows disappear and the nameless one stays, because no request ever covered it.

The third weakness is overlap. The screen calls `deleteSelected` from a plain click listener on its delete control, and the method itself does nothing to exclude a second call while a reply is outstanding. Suppose selection A with three records is in flight and selection B with two records arrives. Today `selectedFiles` is replaced by B, and B is sent at once. A's success reply then finds an empty queue and removes B's records, although B is not confirmed yet. A's records stay in the list, and B's own reply removes nothing but shows the success toast again.

All three problems have the same cause, so I want one model that fixes them together. A batch should carry both the joined names and the records behind them. The view model then needs three things: the batches still waiting, the batch whose reply is outstanding, and the records confirmed so far. A success reply moves the outstanding batch's records into the confirmed set, and only that set is ever taken out of the list.

I considered telling replies apart by a sequence value, as the thumbnail replies do through `ex.seq`. The last argument of `DeleteMediaFile` is -1 today, and I would have to check whether it is echoed back at all. Requests already go out one per reply within a single selection, so keeping at most one request outstanding across selections gives the same certainty without that assumption.

For overlap, the choice is between rejecting the second selection and appending it. Rejecting it silently would lose a user action, so I append. If a batch is outstanding, the new batches wait behind it; otherwise the first one is sent immediately. In the A and B example, B goes out when A's reply arrives, and all five records leave the list together after B's reply, with one toast and one `deleteDoneLive` signal.

Appending needs one more precaution. Rows stay in the list until the run ends, so a second selection can contain records that are already waiting, outstanding or confirmed. Asking for the same file name twice could come back as a failure and abort the rest of the run. I therefore filter out such records when building batches. If nothing remains after filtering, `deleteSelected` returns without sending anything.

I also have to decide when to publish. Updating `fileListLive` after every confirmed batch would be the most immediate, but observers would then see several lists per deletion, and the screen may well reset its selection or position each time. Publishing once at the end of the run keeps today's pattern on success. On failure it adds one publication, and only if at least one batch was confirmed. With nothing confirmed, the list is left alone, as now.

The signals around the list keep their meaning. The success toast is still shown before the list is updated, and `deleteDoneLive` is still set last and only when every batch has succeeded. After a partial failure the user sees the shorter list and the `delete_f` toast. I deliberately do not signal completion there. Whether the screen drops vanished records from its own selection in that case still has to be checked.

The request format must not change: each name still ends in a semicolon, the type is still `"VIDEO"`, and a batch still holds at most 50 names. Only the order differs, because the partial batch now goes last instead of first. Since each reply is tied to its own batch, that order no longer matters for correctness. A selection of exactly 50 named records still results in a single request.

One risk of strict sequencing is that a request which never gets a reply would hold up later selections, whereas today a new selection is sent regardless. The present flow already depends on a reply for every queued batch, so I accept the same dependency here. Success and failure replies both clear the outstanding batch, so any answer at all frees the queue.

Tests should pin down the list contents rather than the internals. Useful cases are a 120-record selection whose third reply fails, leaving 20 rows, and a first-reply failure that publishes no new list. A selection with one nameless record should keep that row. Two overlapping selections that share a record should send its name once and signal completion once. Replies can be simulated by calling `OnFunSDKResult` with message 6012, although the static SDK calls will probably need to be stubbed.

@@ -67,7 +67,8 @@
  * 承担：
  * - 卡录像搜索：`DevFindFile`，按开始时间倒序排序后填充缩略图路径。
  * - 缩略图下载：`DownloadRecordBImage`（卡）/`CloudStorage.DownloadVideoClipThumbnail`（云），完成后更新 H264_DVR_FILE_DATA。
- * - 批量删除：`MpsClient.DeleteMediaFile` 分批（每批50）。
+ * - 批量删除：`MpsClient.DeleteMediaFile` 分批（每批50），逐批确认，
+ *   结束时（无论成败）仅从列表移除已确认删除的记录。
  * - 批量下载：加入下载任务列表，并通过 Intent 启动 VideoDownLoadService。
  */
 class PlaybackViewModel : BaseViewModel(), IFunSDKResult {
@@ -79,6 +80,9 @@
     companion object {
         private val executor: ExecutorService =
             Executors.newSingleThreadExecutor()
+
+        /** Largest number of file names sent in one delete request. */
+        private const val DELETE_BATCH_SIZE = 50
     }
 
     /**
@@ -521,34 +525,35 @@
                     }
                 }
             }
-            // Delete reply: each success sends the next queued batch of names, and only when the
-            // queue is empty is the list updated and the success toast shown.
+            // Delete reply: it always belongs to deletingBatch, because only one request is
+            // outstanding at a time. A success sends the next waiting batch; the list is updated
+            // when the run ends, either with the last success or with the first failure.
             6012 -> {
                 ActivityHolder.releasePresenter()
                 when {
                     msg.arg1 >= 0 -> {
+                        // The replied batch is confirmed, so its records may leave the list.
+                        deletingBatch?.let { deletedFiles.addAll(it.files) }
+                        deletingBatch = null
                         // The first batch was sent by deleteSelected; the others are sent here one
                         // at a time, oldest first.
-                        if (pendingDeleteNames.isNotEmpty()) {
-                            MpsClient.DeleteMediaFile(handle, deviceSn, "VIDEO", pendingDeleteNames.get(0), -1)
-                            pendingDeleteNames.removeAt(0)
+                        if (pendingDeletes.isNotEmpty()) {
+                            sendNextDeleteBatch()
                         } else {
                             ToastUtils.showMessage(FunSDK.TS("Delete_S"))
                             ActivityHolder.releasePresenter()
-                            val list = ArrayList<H264_DVR_FILE_DATA>()
-                            fileListLive.value?.let { list += it }
-                            // Removes every record passed to deleteSelected from a copy of the
-                            // list, and publishes the copy.
-                            list.removeAll(selectedFiles)
-                            fileListLive.value = list
-                            selectedFiles.clear()
+                            publishDeletedFiles()
                             deleteDoneLive.value = true
                         }
                     }
                     else -> {
-                        // Any failure drops the remaining batches, so no more delete requests are
-                        // sent.
-                        pendingDeleteNames.clear()
+                        // Any failure drops the failed and the remaining batches, so no more
+                        // delete requests are sent and their records stay in the list.
+                        pendingDeletes.clear()
+                        deletingBatch = null
+                        // Batches confirmed before the failure are gone from the device, so their
+                        // records leave the list all the same.
+                        publishDeletedFiles()
                         ToastUtils.showMessage(FunSDK.TS("delete_f"))
                         ActivityHolder.releasePresenter()
                     }
@@ -677,48 +682,78 @@
         return true
     }
 
-    /** 批量删除时剩余的文件名批次（每批50），逐批发起。 */
-    private val pendingDeleteNames = ArrayList<String>()
+    /**
+     * One delete request: the joined file names that are sent, and the records they stand for, so
+     * that a reply can be traced back to its records.
+     */
+    private class DeleteBatch(val names: String, val files: List<H264_DVR_FILE_DATA>)
+
+    /** 批量删除时尚未发送的批次，逐批发起。 */
+    private val pendingDeletes = ArrayList<DeleteBatch>()
+
+    /** 已发送、正在等待结果的批次；没有进行中的删除时为 null。 */
+    private var deletingBatch: DeleteBatch? = null
 
     /** 删除完成通知。*/
     val deleteDoneLive = MutableLiveData<Boolean>()
 
-    /** 待删除的记录，删除成功后从列表中移除。 */
-    private val selectedFiles = HashSet<H264_DVR_FILE_DATA>()
+    /**
+     * 本轮删除中已确认删除的记录，本轮结束时从列表中移除并清空。
+     */
+    private val deletedFiles = HashSet<H264_DVR_FILE_DATA>()
 
     /**
      * 批量删除记录，按每批 50 个文件名分批请求。
+     *
+     * 已有删除在进行时，新的记录排在其后，全部完成后只通知一次；
+     * 没有文件名的记录无法请求删除，会保留在列表中。
      * @param files 待删除的记录
      */
     fun deleteSelected(files: HashSet<H264_DVR_FILE_DATA>?) {
-        // Keeps the records for the success reply, then splits their non-empty file names into
-        // batches of 50, each name ending in a semicolon.
         if (null == files) return
-        this.selectedFiles.clear()
-        this.selectedFiles.addAll(files)
-        // 按 50 条分批
-        pendingDeleteNames.clear()
-        var buffer = StringBuffer()
-        var n = 0
-        files.forEach { f ->
-            if (null != f && !TextUtils.isEmpty(f.fileName)) {
-                // A full buffer is queued before the 51st, 101st and so on name is appended, so
-                // only the last, possibly partial, batch is left in the buffer.
-                if (n > 0 && n % 50 == 0) {
-                    pendingDeleteNames.add(buffer.toString())
-                    buffer = StringBuffer()
-                }
-                buffer.append(f.fileName)
-                buffer.append(";")
-                n++
-            }
-        }
-        // Sends that final buffer at once and stops the presenter; the queued full batches follow,
-        // one per success reply.
-        if (buffer.isNotEmpty()) {
-            MpsClient.DeleteMediaFile(handle, deviceSn, "VIDEO", buffer.toString(), -1)
-            ActivityHolder.stopPresenter()
-        }
+        val batches = buildDeleteBatches(files)
+        if (batches.isEmpty()) return
+        pendingDeletes.addAll(batches)
+        // With a request outstanding, the new batches wait for its reply; otherwise the first one
+        // goes out at once and the rest follow, one per success reply.
+        if (null == deletingBatch) {
+            sendNextDeleteBatch()
+        }
+        ActivityHolder.stopPresenter()
+    }
+
+    /**
+     * Splits the records that can be deleted into batches of at most DELETE_BATCH_SIZE, each name
+     * ending in a semicolon. Records without a file name, and records the running deletion already
+     * covers, are left out.
+     */
+    private fun buildDeleteBatches(files: HashSet<H264_DVR_FILE_DATA>): List<DeleteBatch> {
+        val deletable = files.filter { f ->
+            null != f && !TextUtils.isEmpty(f.fileName) && !isDeleteRequested(f)
+        }
+        return deletable.chunked(DELETE_BATCH_SIZE).map { chunk ->
+            DeleteBatch(chunk.joinToString("") { f -> f.fileName + ";" }, chunk)
+        }
+    }
+
+    /**
+     * Tells whether the running deletion already covers a record. Confirmed records count too,
+     * because they stay on screen until the run ends and can be selected again.
+     */
+    private fun isDeleteRequested(file: H264_DVR_FILE_DATA): Boolean {
+        if (deletedFiles.contains(file)) return true
+        if (deletingBatch?.files?.contains(file) == true) return true
+        return pendingDeletes.any { batch -> batch.files.contains(file) }
+    }
+
+    /**
+     * Sends the oldest waiting batch and remembers it until its reply arrives; pendingDeletes must
+     * not be empty.
+     */
+    private fun sendNextDeleteBatch() {
+        val batch = pendingDeletes.removeAt(0)
+        deletingBatch = batch
+        MpsClient.DeleteMediaFile(handle, deviceSn, "VIDEO", batch.names, -1)
     }
 
     /** 当前缩略图下载句柄。 */
@@ -749,6 +784,18 @@
         fileListLive.postValue(bean)
     }
 
+    /** 从列表中移除已确认删除的记录并发布列表。 */
+    private fun publishDeletedFiles() {
+        // With nothing confirmed the current list is still right, so it is not published again.
+        if (deletedFiles.isEmpty()) return
+        val list = ArrayList<H264_DVR_FILE_DATA>()
+        fileListLive.value?.let { list += it }
+        // Removes the confirmed records from a copy of the list, and publishes the copy.
+        list.removeAll(deletedFiles)
+        fileListLive.value = list
+        deletedFiles.clear()
+    }
+
     /** 为卡录像文件填充缩略图路径并发布列表。 */
     private fun applyThumbnailsAndPost(mDataList: ArrayList<H264_DVR_FILE_DATA>) {
         // Runs on the executor thread; it fills each card record's expected thumbnail path before
